The integration-test harness can open dialogs, list their controls, check whether a control is enabled and press buttons, but it cannot read what a text field holds or type into one. A dialog that asks the user for a value, such as a name or a number, can therefore not be driven end to end. Tests need a way to fill a field as a user's typing would, so that the dialog reacts to the change, and to read a field's current text to check what the extension put there.

The harness drives LibreOffice over a socket and reaches every dialog control through accessibility. `find` matches a child window of the dialog by its accessible name. `enabled` asks the window for its enabled state. `press` fetches the control's `XAccessibleAction` and fires action 0 on a separate thread. `texts` collects the accessible names of the children. The class comment describes exactly this: dialogs found among the top windows, and buttons pressed through accessibility. Nothing in it touches the contents of an editable control, so a test can see that a field exists but can neither read nor change what is in it.

The missing piece fits the same pattern. Text controls expose `XAccessibleText` for reading and `XAccessibleEditableText`, which extends it, for writing. I add two public helpers next to the existing ones. `value(dialog, field)` returns the field's text. `type(dialog, field, text)` replaces the field's contents and then waits until the field reports the new text. Both find the control the same way `enabled` and `press` do, through `find` and the accessible context, so a test names a field just as it names a button today.

I could also reach the toolkit-level `XTextComponent` through a query on the window, or send key events. Accessibility is already how the harness presses buttons, so the same route keeps the class coherent. It also probably goes through the same VCL code path that fires the control's modify handling, which is what a dialog listening for edits needs. Synthesised key events would depend on focus and on the keyboard layout, and would be far more brittle in a headless run.

`press` runs on its own thread because a button may open a modal dialog and block the call. Setting a field's text does not open anything, so `type` runs synchronously. That lets it check the boolean that `setText` returns and fail straight away with an `AssertionError` naming the field and the text, rather than leaving a later assertion to fail for no clear reason. After a successful set, it calls `until` with a condition that compares the wanted text to `getText()`, so the following steps see the field already filled. That wait polls every 100 ms for about 30 s, which is the existing behaviour of `until`.

One edge case matters. `find` matches on the accessible name. For a labelled field that name is probably the label, but for an unlabelled field it may be its contents. If the wait looked the field up again by name, it could lose the field the moment the text changed. So `type` keeps the accessible context it found and reads back through that same `editable` reference. `value` re-finds the control on every call, which is correct for a field whose name is its label. A field that is missing leads to a null from `find` and then a `NullPointerException`, the same outcome `enabled` gives today. I leave that as it is rather than adding a guard.

For example, take a dialog with a field labelled "Name" that is empty. Today `value(dialog, "Name")` and `type(...)` do not exist, and a test can only assert that `texts(dialog)` contains "Name". Afterwards, `value(dialog, "Name")` returns "". Then `type(dialog, "Name", "intro")` sets the field, returns once `getText()` gives "intro", and a later `value(dialog, "Name")` returns "intro". If the control is read-only and `setText` returns false, the call throws "the field Name refused intro".

The rest of the file stays as it is. `press`, `enabled`, `texts`, `dialog` and `gone` are untouched, so the existing calls in the recorder tests behave exactly as before. The only other changes are the two accessibility imports and the class comment, which would be incomplete if it still claimed that only buttons are handled. It now mentions fields being read and filled.

A test that uses this should pin down three things. Typing changes what `value` reports. The dialog reacts as it would to a user, for instance by enabling a confirming button, which `enabled` can then check. And typing an empty string clears the field. These belong in the integration tests that open the dialogs concerned, not in this helper.

@@ -3,6 +3,8 @@
 import com.sun.star.accessibility.XAccessible;
 import com.sun.star.accessibility.XAccessibleAction;
 import com.sun.star.accessibility.XAccessibleContext;
+import com.sun.star.accessibility.XAccessibleEditableText;
+import com.sun.star.accessibility.XAccessibleText;
 import com.sun.star.awt.XExtendedToolkit;
 import com.sun.star.awt.XVclContainer;
 import com.sun.star.awt.XWindow;
@@ -33,7 +35,8 @@
 
 /**
  * LibreOffice with the built .oxt installed in a throwaway profile, driven over a socket. Dialogs
- * are found among the toolkit's top windows and their buttons pressed through accessibility.
+ * are found among the toolkit's top windows, and their buttons pressed and their fields read and
+ * filled through accessibility.
  */
 public class Office {
 
@@ -160,6 +163,12 @@
         return qi(XWindow2.class, find(dialog, control)).isEnabled();
     }
 
+    /** The text in a dialog's field, as the user sees it. */
+    public static String value(XWindow dialog, String field) {
+        XAccessibleText text = qi(XAccessibleText.class, qi(XAccessible.class, find(dialog, field)).getAccessibleContext());
+        return text.getText();
+    }
+
     /** Presses a button; it returns at once, since the button may open a modal dialog. */
     public static void press(XWindow dialog, String button) throws Exception {
         XAccessibleAction action = qi(XAccessibleAction.class, qi(XAccessible.class, find(dialog, button)).getAccessibleContext());
@@ -172,6 +181,19 @@
         }).start();
     }
 
+    /**
+     * Replaces the text in a dialog's field as typing would, so that the dialog hears of the change,
+     * and waits until the field shows it.
+     */
+    public static void type(XWindow dialog, String field, String text) throws Exception {
+        XAccessibleContext accessible = qi(XAccessible.class, find(dialog, field)).getAccessibleContext();
+        XAccessibleEditableText editable = qi(XAccessibleEditableText.class, accessible);
+        if (!editable.setText(text))
+            throw new AssertionError("the field " + field + " refused " + text);
+        // the field is held, not found again: an unlabelled field is named by its text
+        until("the field " + field + " to show " + text, () -> text.equals(editable.getText()));
+    }
+
     /** Waits until the dialog is closed. */
     public static void gone(XWindow dialog) throws Exception {
         until("the dialog to close", () -> {
